Make the schema upgrades that add columns safe to run on a database that already has the column. Today the steps adding `partner_name`, `assigned_driver_json` and `customer_name` fail with a duplicate column error if the table is ahead of its recorded version, and the database cannot be opened. The step that drops old tables already copes with finding its work done. In these three steps, a column that is already present should be left alone with its values, and the upgrade should carry on. Databases without the column must upgrade exactly as they do now, and a missing table must still be an error.

Three of the steps in `AspanMigrations` add a column by passing a bare `ALTER TABLE ... ADD COLUMN` statement to `execSQL`. `MIGRATION_6_7` adds `partner_name` to `driver_current_orders`, `MIGRATION_7_8` adds `assigned_driver_json` to `client_jobs`, and `MIGRATION_9_10` adds `customer_name` to `driver_current_orders`. Each statement assumes that the column is absent. SQLite rejects the statement when the table already has a column of that name, and the exception leaves `migrate` unhandled.

The opening step takes a different view. Its comment says that IF EXISTS lets it succeed even when a table is already gone, so the file already accepts that the real schema may differ from the recorded version. A column can be ahead of the version in the same way, for example when a development build created the table with the new column before the version number was raised. Such a database fails on every attempt to open it, because nothing in the failing step changes the condition that stops it. The destructive fallback that the header mentions is described there for databases older than 5, which have no path at all, so I don't want to rely on it for a step that exists but throws.

SQLite has no IF NOT EXISTS clause for ADD COLUMN, so the statement itself cannot be made tolerant. The step has to ask the table which columns it has and then decide. I put that decision into one private extension on `SQLiteConnection`, `addColumnIfMissing`, which takes the table, the column and the column definition. All three steps need the same check, and repeating the query in each of them would invite small differences between them.

The simpler alternative is to catch the exception around `execSQL` and carry on. I reject it because the same call also fails for other reasons, such as a missing table or a locked database, and telling these apart would mean matching on message text. Looking at the schema first keeps every other failure as loud as it is now. If `client_jobs` does not exist, `PRAGMA table_info` returns no rows, the column counts as missing, the `ALTER TABLE` statement runs, and SQLite reports the missing table just as it does today.

The check lives in `hasColumn`. It prepares `PRAGMA table_info` for the table and steps through the rows, each of which describes one column, with the name at index 1. I give that index a named constant, since a bare 1 in a `getText` call explains nothing. The comparison ignores case because SQLite treats column names that way: a table with `Partner_Name` would also make the `ALTER TABLE` statement fail as a duplicate. If Room later insists on the exact spelling, that is a separate matter for its own schema check.

The statement must be closed before the table is altered, because an open read on the connection can get in the way of a schema change. `hasColumn` therefore closes it in a `finally` block, which runs on the early return for a match as well as when all the rows have been read. By the time `addColumnIfMissing` reaches `execSQL`, no statement from the check is left open. I call `close` directly rather than using `use`, so the code does not depend on whether the library version in the build makes `SQLiteStatement` an `AutoCloseable`.

Take a version 6 database whose `driver_current_orders` has no `partner_name`. Today the step runs the `ALTER TABLE` statement with the definition `TEXT NOT NULL DEFAULT ''`, and existing orders get an empty name. With the check in place, `hasColumn` returns false and the helper builds the same statement from its three arguments, so the result is identical. Now take the same database with `partner_name` already present and one order holding the value `North`. Today the step throws on the duplicate column. Afterwards `hasColumn` returns true, the step does nothing, and the order still holds `North`.

Leaving an existing column alone also means that I do not compare its type or nullability. A `partner_name` that was created nullable would pass through this step unchanged. I think that is right, because Room compares the migrated tables with the entities afterwards and should reject a real mismatch there. Rebuilding a table to correct a column definition is a much larger operation than these steps are meant for.

Nothing changes for the code that uses the object. The database builder spreads `AspanMigrations.ALL` into `addMigrations`, and the array keeps its type, its contents and its order. The version numbers stay as they are too, since no schema version is being introduced. The comments on the three steps do need a sentence each: they say what existing rows get, which no longer holds when the column is already there. The header should also state the tolerance as a rule, so that whoever writes the next step follows it.

Tests should pick each step out of `ALL` by its `startVersion` and run it on a connection with a hand-built table. For every one of the three columns I would pin two cases: when the column is absent, it is added and old rows get the default or NULL; when it is present, the step succeeds and the stored value survives. Running the same step twice on one connection is a compact way to cover both. One more test should run a step without its table and expect an exception, so that the tolerance never grows to hide a broken schema.

@@ -2,6 +2,9 @@
  * Holds the upgrade steps from schema version 5 up to 10. Each step moves the schema one version
  * forward, and Room chains the steps, so a version 5 database runs all five in order. Opening a
  * database older than 5 has no path here, so it needs the destructive fallback in getRoomDatabase.
+ *
+ * A step must also succeed on a schema that already holds its change, so new columns are added
+ * through addColumnIfMissing and not with a bare ALTER TABLE.
  */
 package ru.meltara.database
 
@@ -10,6 +13,9 @@
 import androidx.sqlite.execSQL
 
 object AspanMigrations {
+    /** Position of the column name in a row of PRAGMA table_info. */
+    private const val TABLE_INFO_NAME_INDEX = 1
+
     /**
      * Drops two tables that no listed entity uses any more. IF EXISTS lets the step succeed even
      * when a table is already gone.
@@ -23,20 +29,29 @@
 
     /**
      * SQLite refuses to add a NOT NULL column without a default, so existing orders get an empty
-     * partner_name.
+     * partner_name. If the column is already there, orders keep the values they have.
      */
     private val MIGRATION_6_7 = object : Migration(6, 7) {
         override fun migrate(connection: SQLiteConnection) {
-            connection.execSQL("ALTER TABLE `driver_current_orders` ADD COLUMN `partner_name` TEXT NOT NULL DEFAULT ''")
+            connection.addColumnIfMissing(
+                table = "driver_current_orders",
+                column = "partner_name",
+                definition = "TEXT NOT NULL DEFAULT ''"
+            )
         }
     }
 
     /**
      * The column is nullable, so existing jobs get NULL, meaning no assigned driver is stored.
+     * If the column is already there, jobs keep the values they have.
      */
     private val MIGRATION_7_8 = object : Migration(7, 8) {
         override fun migrate(connection: SQLiteConnection) {
-            connection.execSQL("ALTER TABLE `client_jobs` ADD COLUMN `assigned_driver_json` TEXT")
+            connection.addColumnIfMissing(
+                table = "client_jobs",
+                column = "assigned_driver_json",
+                definition = "TEXT"
+            )
         }
     }
 
@@ -78,11 +93,15 @@
 
     /**
      * Follows the same NOT NULL rule as MIGRATION_6_7, so existing rows get customer_name set to
-     * an empty string.
+     * an empty string. If the column is already there, rows keep the values they have.
      */
     private val MIGRATION_9_10 = object : Migration(9, 10) {
         override fun migrate(connection: SQLiteConnection) {
-            connection.execSQL("ALTER TABLE `driver_current_orders` ADD COLUMN `customer_name` TEXT NOT NULL DEFAULT ''")
+            connection.addColumnIfMissing(
+                table = "driver_current_orders",
+                column = "customer_name",
+                definition = "TEXT NOT NULL DEFAULT ''"
+            )
         }
     }
 
@@ -94,4 +113,34 @@
         MIGRATION_8_9,
         MIGRATION_9_10
     )
+
+    /**
+     * SQLite has no IF NOT EXISTS for ADD COLUMN, so the table is checked first. A column that is
+     * already present is left untouched. A missing table still fails in the ALTER TABLE statement.
+     */
+    private fun SQLiteConnection.addColumnIfMissing(
+        table: String,
+        column: String,
+        definition: String
+    ) {
+        if (hasColumn(table, column)) return
+        execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $definition")
+    }
+
+    /**
+     * Ignores case, as SQLite does for column names. The statement is closed before returning, so
+     * it cannot block a schema change that follows.
+     */
+    private fun SQLiteConnection.hasColumn(table: String, column: String): Boolean {
+        val statement = prepare("PRAGMA table_info(`$table`)")
+        try {
+            while (statement.step()) {
+                val name = statement.getText(TABLE_INFO_NAME_INDEX)
+                if (name.equals(column, ignoreCase = true)) return true
+            }
+            return false
+        } finally {
+            statement.close()
+        }
+    }
 }
